The widget starting mode screen forgets unsaved choices when it is recreated. If someone picks another camera facing or starting mode and the device then switches between light and dark, the screen comes back showing the values it was launched with. Going up from there returns those old values to the caller as a successful result. The choices made so far should survive recreation, with the mode list matching the restored facing. A fresh launch, the extras and the returned result must keep working as they do now. The setup code should also make plain where the starting choices come from.

The screen holds two choices, a camera facing and a starting mode, in widgetSettings. At the moment onCreate fills both from the launching intent and from nowhere else: it reads widget_facing and widget_starting_mode, each with a default of 0, and passes them to updateValue. The Bundle that onCreate receives plays no part in that step.

That is enough for a first launch but not for a recreation. The activity asks for one itself: onConfigurationChanged compares darkMode with the new configuration and calls recreate() when they differ. Since this is a settings screen, a scheduled or manual light/dark switch can easily land while someone is halfway through choosing.

The choices made in between live only in the instance. The click listener for the lists writes the picked row into the activity's widgetSettings through updateValue, and the intent is not brought up to date until saveAndFinish runs. When recreate() builds a new instance, that instance starts again from the intent, which still holds the launch values.

An example shows it. Suppose the screen is launched with facing 0 and mode 0, and the user picks facing 1 and then mode 5. After a dark mode flip the present code reads 0 and 0 again, takes firstFacingTitles and firstFacingValues, and selects the row for mode 0. If the user then saves, saveAndFinish puts 0 and 0 into the intent and returns RESULT_OK. The caller cannot tell that from a deliberate choice, which makes it worse than a cosmetic reset.

The platform's own answer is onSaveInstanceState, and it fits here. The two values are plain ints, and the activity manager hands the same Bundle to onCreate both for a recreation in the same process and when the process has been killed in the background. In the example, the Bundle carries 1 and 5, so the new instance seeds facing 1 and mode 5. It then takes the second facing's lists, and with values such as ["0","5"] it selects position 1. Saving returns 1 and 5.

I considered writing the pending values into the launching intent just before the call to recreate(). It would be a smaller change, but it covers only that one trigger and leaves other recreations to lose the choices. It would also blur what the intent means, because today it changes only when the user's choices are being handed back. Keeping unsaved values in the saved state leaves that boundary where it is.

Another route is to hold the settings in something that outlives the instance, such as a static field. The mode titles are already static, and that is no model to extend: two instances would then share one pending choice, and a later launch for another widget could pick up leftovers. The Bundle belongs to exactly one activity record, which is the scope I want.

Seeding needs a clear order of precedence. I read the extras first, with the same default of 0, and then let the saved state override them when there is a Bundle. Each getInt takes the extra's value as its fallback, so a Bundle that lacks one of the keys behaves like a fresh launch for that value. With a null Bundle the result is exactly what the intent gives: a launch with facing 1 and mode 5 still yields 1 and 5, and a launch without extras still yields 0 and 0.

The mode list must follow the restored facing, not the launched one. The present code picks currentTitles and currentValues from widgetSettings.getValue(facingKey), not from the intent directly, so it does the right thing as long as seeding happens earlier. That dependency is hard to see while the key assignments, the registry calls and the adapter setup are interleaved in one long onCreate. I therefore move seeding, loading the mode arrays and showing the mode list into three named methods, called in that order. Both keys are then assigned at the moment their values are stored, so nothing later can read a key that has not been set.

The moved parts keep their behaviour. loadModes still runs before any getModes call, each facing's titles and values still come from separate getModes calls, and the adapter still gets its listener, stable ids and selected position before it is attached to sub_drag_list. The listener works directly on fields such as modeAdapter, currentValues and startingModeKey, and on the static title arrays, so all of those keep their names, types and visibility.

A stored mode that the list does not offer stays as it is. indexOf gives -1 for it, no row is marked, and the value itself remains in widgetSettings. Saving and restoring carries that value over unchanged as well, so a recreation neither repairs nor damages it. Choosing a fallback mode would be a separate decision with visible consequences for widgets, and I leave it alone.

The names of the two values now matter in several places: reading the extras, writing the result, and saving and restoring the state. I give them one constant each and use those everywhere, with the strings widget_facing and widget_starting_mode unchanged, because callers probably pass and read them literally. Reusing them in the Bundle is harmless, since its contents are private to this activity. While I am in saveAndFinish I also drop the second local that refers to the same intent, so both values visibly go into one object before setResult returns it.

In onSaveInstanceState I read the values through the SettingKey constants, as saveAndFinish does, instead of through the facingKey and startingModeKey fields. The method then does not depend on how far onCreate got. I call the superclass first so that its own view state is still stored, and I declare the method public like the other lifecycle overrides here, which stays legal whichever visibility the base class uses.

A test should launch with 0 and 0, change the facing to 1 and the mode to another entry, recreate the activity, and check three things: both values in widgetSettings, that currentValues is the second facing's array, and the selected position in both lists. It should then go up and check the extras of the RESULT_OK intent. Two further cases are worth pinning: a recreation with no choices made keeps the launch values, and a fresh launch without extras still starts from 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a camera facing and a starting mode for a widget. The widget_facing and
- * widget_starting_mode extras, each 0 when absent, seed widgetSettings. onCreate builds two
+ * widget_starting_mode extras, each 0 when absent, seed widgetSettings on a fresh launch. When the
+ * activity is recreated, the unsaved choices kept by onSaveInstanceState seed it instead, so they
+ * are not lost. onCreate builds two
  * RadioListAdapters: the facing list goes into dragList and the mode list into sub_drag_list. The
  * mode titles and values come from WidgetModeRegistry for facing 0 when the stored facing is 0,
  * and for facing 1 otherwise. Each selected row is found by matching the stored int, as a string,
@@ -62,6 +64,13 @@
  */
 public class WidgetStartingModeActivity extends BaseSettingActivity {
 
+    /**
+     * Names of the two choices. The launching intent, the returned result and the saved instance
+     * state all use them.
+     */
+    private static final String KEY_FACING = "widget_facing";
+    private static final String KEY_STARTING_MODE = "widget_starting_mode";
+
     /** Detaches the mode list's adapter (SettingActionConsumer's default kind). */
     static void clearListAdapter(SettingListView listView) {
         listView.setAdapter(null);
@@ -132,7 +141,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootlayout, new WidgetStartingModeListener(this, 2));
 
         // A light/dark switch since the last onResume recreates the activity so its layout and
-        // colours are loaded again.
+        // colours are loaded again. onSaveInstanceState carries the unsaved choices over.
         if (darkMode != CameraUtil.isDarkMode(newConfig)) {
             Log.i("WidgetStartingModeActivity", "onConfigurationChanged: will be recreated because DarkMode is changed.");
             recreate();
@@ -152,13 +161,8 @@
         }
 
         this.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(-2, backCallback);
-        SettingKey facing = SettingKey.WIDGET_CAMERA_FACING;
-        // A missing extra defaults to 0, which selects the first facing's mode lists below.
-        int facing_val = this.getIntent().getIntExtra("widget_facing", 0);
-        widgetSettings.updateValue(facing, facing_val);
-        SettingKey startingModeKey = SettingKey.WIDGET_STARTING_MODE;
-        int startingMode_val = this.getIntent().getIntExtra("widget_starting_mode", 0);
-        widgetSettings.updateValue(startingModeKey, startingMode_val);
+        // Must run before the lists are built, since both take their selection from widgetSettings.
+        this.seedSettings(savedInstanceState);
         IntentFilter startFilter = new IntentFilter();
         startFilter.addAction("camera.action.CAMERA_START");
         ReceiverUtils.registerReceiver(this.getApplicationContext(), this.startReceiver, startFilter);
@@ -176,39 +180,12 @@
         this.setShowWhenLocked(isBriefWidget);
         this.setContentView(R.layout.starting_mode_layout);
 
-        // Must run before the getModes calls below, which read the loaded modes.
-        WidgetModeRegistry.loadModes(this.getApplicationContext());
-
-        // Each facing's modes are fetched once for titles and once for values; both keep
-        // SparseArray order, so title i and value i describe the same mode.
-        secondFacingTitles = (String[]) this.toTitleStrings(WidgetModeRegistry.getModes(1, this.getApplicationContext())).toArray(new String[0]);
-        firstFacingTitles = (String[]) this.toTitleStrings(WidgetModeRegistry.getModes(0, this.getApplicationContext())).toArray(new String[0]);
-        secondFacingValues = (String[]) toValueStrings(WidgetModeRegistry.getModes(1, this.getApplicationContext())).toArray(new String[0]);
-        firstFacingValues = (String[]) toValueStrings(WidgetModeRegistry.getModes(0, this.getApplicationContext())).toArray(new String[0]);
-        this.facingKey = facing;
+        this.loadModeLists();
         this.modeTitle = getString(R.string.widget_setting_custom_camera_starting_mode);
         this.modeDescription = this.getResources().getString(R.string.start_mode_description);
         this.facingLabels = this.getResources().getStringArray(R.array.starting_facing);
         this.facingValues = this.getResources().getStringArray(R.array.starting_facing_value);
-        this.startingModeKey = startingModeKey;
-
-        // Facing 0 picks the first lists and any other value the second.
-        if (widgetSettings.getValue(this.facingKey) == 0) {
-            this.currentTitles = firstFacingTitles;
-            this.currentValues = firstFacingValues;
-        } else {
-            this.currentTitles = secondFacingTitles;
-            this.currentValues = secondFacingValues;
-        }
-
-        this.modeAdapter = new RadioListAdapter(this, this.currentTitles);
-        this.modeAdapter.itemClickListener = new WidgetStartingModeListener(this, 3);
-        this.modeAdapter.setHasStableIds(true);
-        // For example, stored mode 5 with values ["0","5"] selects position 1; a value not in the
-        // list gives -1.
-        this.modeAdapter.selectedPosition = Arrays.asList(this.currentValues).indexOf(Integer.toString(this.widgetSettings.getValue(this.startingModeKey)));
-        this.modeAdapter.notifyDataSetChanged();
-        ((SettingListView) this.findViewById(R.id.sub_drag_list)).setAdapter(this.modeAdapter);
+        this.showModeList();
         this.facingLogKey = SaLogEventId.WIDGET_STARTING_FACING;
         this.loggingScreen = ScreenId.WIDGET_SETTING_CUSTOM_CAMERA_STARTING_MODE;
         this.setTitle(this.modeTitle);
@@ -286,6 +263,17 @@
         this.facingAdapter.itemClickListener = new WidgetStartingModeListener(this, 1);
     }
 
+    /**
+     * Keeps the choices that saveAndFinish has not returned yet; seedSettings reads them back when
+     * the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, this.widgetSettings.getValue(SettingKey.WIDGET_CAMERA_FACING));
+        outState.putInt(KEY_STARTING_MODE, this.widgetSettings.getValue(SettingKey.WIDGET_STARTING_MODE));
+    }
+
     @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
@@ -321,14 +309,70 @@
      */
     public final void saveAndFinish() {
         Intent intent = this.getIntent();
-        SettingKey facingKey = SettingKey.WIDGET_CAMERA_FACING;
-        int facingValue = this.widgetSettings.getValue(facingKey);
-        intent.putExtra("widget_facing", facingValue);
-        Intent intent2 = this.getIntent();
-        SettingKey modeKey = SettingKey.WIDGET_STARTING_MODE;
-        int modeValue = this.widgetSettings.getValue(modeKey);
-        intent2.putExtra("widget_starting_mode", modeValue);
-        this.setResult(RESULT_OK, this.getIntent());
+        int facingValue = this.widgetSettings.getValue(SettingKey.WIDGET_CAMERA_FACING);
+        int modeValue = this.widgetSettings.getValue(SettingKey.WIDGET_STARTING_MODE);
+        intent.putExtra(KEY_FACING, facingValue);
+        intent.putExtra(KEY_STARTING_MODE, modeValue);
+        this.setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Fills widgetSettings from the launching intent, or from the saved state when the activity is
+     * being recreated. For example, a launch with facing 0 whose user picked facing 1 before a dark
+     * mode flip comes back with facing 1.
+     */
+    private void seedSettings(Bundle savedInstanceState) {
+        // A missing extra defaults to 0, which selects the first facing's mode lists.
+        int facingValue = this.getIntent().getIntExtra(KEY_FACING, 0);
+        int modeValue = this.getIntent().getIntExtra(KEY_STARTING_MODE, 0);
+
+        // The intent still holds the launch values here, so saved choices take precedence.
+        if (savedInstanceState != null) {
+            facingValue = savedInstanceState.getInt(KEY_FACING, facingValue);
+            modeValue = savedInstanceState.getInt(KEY_STARTING_MODE, modeValue);
+        }
+
+        this.facingKey = SettingKey.WIDGET_CAMERA_FACING;
+        this.startingModeKey = SettingKey.WIDGET_STARTING_MODE;
+        this.widgetSettings.updateValue(this.facingKey, facingValue);
+        this.widgetSettings.updateValue(this.startingModeKey, modeValue);
+    }
+
+    /**
+     * Each facing's modes are fetched once for titles and once for values; both keep SparseArray
+     * order, so title i and value i describe the same mode.
+     */
+    private void loadModeLists() {
+        // Must run before the getModes calls below, which read the loaded modes.
+        WidgetModeRegistry.loadModes(this.getApplicationContext());
+        secondFacingTitles = (String[]) this.toTitleStrings(WidgetModeRegistry.getModes(1, this.getApplicationContext())).toArray(new String[0]);
+        firstFacingTitles = (String[]) this.toTitleStrings(WidgetModeRegistry.getModes(0, this.getApplicationContext())).toArray(new String[0]);
+        this.secondFacingValues = (String[]) toValueStrings(WidgetModeRegistry.getModes(1, this.getApplicationContext())).toArray(new String[0]);
+        this.firstFacingValues = (String[]) toValueStrings(WidgetModeRegistry.getModes(0, this.getApplicationContext())).toArray(new String[0]);
+    }
+
+    /**
+     * Shows the modes of the facing in widgetSettings, with the row of the chosen mode selected.
+     */
+    private void showModeList() {
+        // Facing 0 picks the first lists and any other value the second.
+        if (this.widgetSettings.getValue(this.facingKey) == 0) {
+            this.currentTitles = firstFacingTitles;
+            this.currentValues = this.firstFacingValues;
+        } else {
+            this.currentTitles = secondFacingTitles;
+            this.currentValues = this.secondFacingValues;
+        }
+
+        this.modeAdapter = new RadioListAdapter(this, this.currentTitles);
+        this.modeAdapter.itemClickListener = new WidgetStartingModeListener(this, 3);
+        this.modeAdapter.setHasStableIds(true);
+        // For example, chosen mode 5 with values ["0","5"] selects position 1; a value not in the
+        // list gives -1.
+        String modeValue = Integer.toString(this.widgetSettings.getValue(this.startingModeKey));
+        this.modeAdapter.selectedPosition = Arrays.asList(this.currentValues).indexOf(modeValue);
+        this.modeAdapter.notifyDataSetChanged();
+        ((SettingListView) this.findViewById(R.id.sub_drag_list)).setAdapter(this.modeAdapter);
+    }
 }
